AppUrl holds its link as one plain string, and the only things to do with it are to read or replace it whole. Code that needs one query parameter, or wants to add or change one, has to cut the string up itself and get escaping, the fragment and an existing question mark right each time. The record should let callers read a single parameter decoded, set it, and remove it, leaving the base, the other parameters and the fragment intact. An absent parameter reads as null. The serialized form must not change.

The link lives in a public String that starts as the empty string, and setUrl does nothing more than assign it. From the point of view of this record the link is opaque: it goes in whole, comes out whole, and writeTo puts it under tag 2 whole when it is not null. That is right for transport, but it leaves nothing for the common case where someone cares about one parameter inside the link and not about the rest.

The need comes from how easy it is to get this wrong outside the class. Take a url of open?id=7#top and a wish to add from=home. Plain appending gives open?id=7#top&from=home, where the new text sits inside the fragment and is no parameter at all. Appending with a question mark when one is already present is just as easy a slip, and so is forgetting to escape a value that holds an ampersand. The record owns the string, so it is a sensible place to own these rules once.

I want two public operations: one that reads a parameter by name and one that sets it, with a null value meaning removal. I considered a separate remove method, but removal and replacement walk the query in the same way and differ only in what takes the place of the matching piece, so a third method would mostly repeat the second. Returning a map of all parameters is another option, yet it loses repeated names and tempts callers to rebuild the link from it, which would re-encode pieces nobody asked to touch.

I also considered java.net.URI for the splitting. It rejects strings that contain spaces or stray percent signs, and the links in these records are probably not all clean. Splitting by hand is short: the fragment begins at the first hash, and the query begins at the first question mark, provided that mark comes before the hash. A question mark after the hash belongs to the fragment, so open#a?b=1 has no query, and asking it for b gives null.

With a url of open?id=7&from=home#top, the present code can only hand back that whole string. Under the new code, reading from gives home and reading missing gives null. Setting from to the text a b turns the url into open?id=7&from=a+b#top, and reading it again gives a b. The id piece is copied character for character, and the fragment stays at the end where it was.

Escaping follows the form rules of URLEncoder and URLDecoder in UTF-8, so a space is written as a plus and a plus is read as a space. Both directions use the same charset constant, which keeps a value that was set equal to the value that is read back. Names are decoded before comparison too, because a link may carry an escaped name, and a caller should be able to ask for it in its ordinary spelling.

A broken escape deserves a decision of its own. URLDecoder throws IllegalArgumentException for text such as 100%, and I do not want a lookup of one parameter to fail because some other piece of the link is malformed. Decoding therefore falls back to the raw text, so rate=100% reads as 100%. Encoding has no such fallback: the only checked failure there is a missing UTF-8, which the platform guarantees, so I turn it into an IllegalStateException instead of quietly storing an unescaped value.

Repeated names need a rule as well. Reading returns the first match. Setting replaces the first match in place and drops the later ones, so a=1&b=2&a=3 with a set to 9 becomes a=9&b=2. If I left the later one alone, whoever reads the last match would still see the old value. A parameter that has no equals sign, such as flag in open?flag, reads as the empty string, which keeps it distinct from an absent one.

Null and empty urls must behave too. The comment in writeTo says a null url is left out of the output, so removing something from a null url must not turn it into an empty string, or the record would start writing a field it omits today. I handle that by returning early when the caller removes a parameter that is not there, which also means a link without a match is never rewritten. Setting a real value on a null or empty url produces just the query, for example ?id=7.

There is one small normalisation that a caller could notice. When a set does rewrite the query, empty pieces between ampersands disappear, so open?a=1&&b=2 comes out with a single ampersand. Removing the last parameter also removes the question mark, which turns open?from=home into open. Both outcomes mean the same query, and they keep the result tidy without touching any named piece.

Nothing about the stored form has to move. The condition on null and the write under tag 2 stay as they are, and setting a parameter finishes by calling setUrl with an ordinary string. The one thing I still have to check is whether any of these objects are kept through plain Java serialization, because new public methods alter a default version id when a class does not declare one. The header and field comments should mention the new ability, since both describe what the record holds.

Tests should pin the placement rules first: adding to a link with no query, with a query, and with a fragment, then replacing, removing, and removing the only parameter. After that come a value holding an ampersand, a space and a non-ASCII character read back unchanged, the repeated name, the valueless name, and the malformed percent sign. A last case should remove an absent parameter from a null url and assert that the url is still null.

@@ -2,7 +2,8 @@
  * Holds one app link record (appId, groupId, url) as a JceStruct. writeTo serializes it and
  * readFrom restores it under tags 0, 1 and 2. The two methods must keep the same tag for each
  * field, or a round trip puts values into the wrong field. display prints the fields under its own
- * labels, and equals compares all three.
+ * labels, and equals compares all three. getUrlParameter and setUrlParameter work on single query
+ * parameters inside url; the record still stores and sends the link as one string.
  */
 package MTT;
 
@@ -12,8 +13,14 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+
 public final class AppUrl extends JceStruct implements Cloneable
 {
+    private static final String URL_CHARSET = "UTF-8";
+
     /**
      * 应用id
      */
@@ -23,6 +30,7 @@
 
     /**
      * 链接
+     * Single query parameters are reached through getUrlParameter and setUrlParameter.
      */
     public String url = "";
 
@@ -45,6 +53,48 @@
     public void setUrl(String url)
     {
         this.url = url;
+    }
+
+    /**
+     * Returns the decoded value of the first query parameter with this name, "" if it stands there
+     * without a value, or null if the url has no such parameter.
+     */
+    public String getUrlParameter(String name)
+    {
+        for (String pair : splitUrl(this.url)[1].split("&"))
+        {
+            if (isNamed(pair, name))
+                return pair.indexOf('=') < 0 ? "" : decode(pair.substring(pair.indexOf('=') + 1));
+        }
+        return null;
+    }
+
+    /**
+     * Sets a query parameter of the url, or removes it if value is null. The first parameter with
+     * this name is replaced and later ones are dropped; other parameters keep their exact text.
+     */
+    public void setUrlParameter(String name, String value)
+    {
+        // Nothing to remove: leave the url alone, so that a null url stays null.
+        if (value == null && this.getUrlParameter(name) == null)
+            return;
+        String[] parts = splitUrl(this.url);
+        String pending = value == null ? null : encode(name) + "=" + encode(value);
+        StringBuilder query = new StringBuilder();
+        for (String pair : parts[1].split("&"))
+        {
+            String kept = pair;
+            if (isNamed(pair, name))
+            {
+                kept = pending;
+                pending = null;
+            }
+            if (kept != null && kept.length() > 0)
+                query.append(query.length() == 0 ? '?' : '&').append(kept);
+        }
+        if (pending != null)
+            query.append(query.length() == 0 ? '?' : '&').append(pending);
+        this.setUrl(parts[0] + query + parts[2]);
     }
 
     public void setGroupId(int groupId)
@@ -118,4 +168,48 @@
             _os.write(this.url, 2);
         }
     }
+
+    /**
+     * Returns base, query without its '?', and fragment with its '#'. A null link counts as empty.
+     */
+    private static String[] splitUrl(String link)
+    {
+        String text = link == null ? "" : link;
+        int end = text.indexOf('#') < 0 ? text.length() : text.indexOf('#');
+        int mark = text.indexOf('?');
+        if (mark < 0 || mark > end)
+            return new String[] { text.substring(0, end), "", text.substring(end) };
+        return new String[] { text.substring(0, mark), text.substring(mark + 1, end), text.substring(end) };
+    }
+
+    private static boolean isNamed(String pair, String name)
+    {
+        int eq = pair.indexOf('=');
+        return pair.length() > 0 && decode(eq < 0 ? pair : pair.substring(0, eq)).equals(name);
+    }
+
+    private static String decode(String text)
+    {
+        try
+        {
+            return URLDecoder.decode(text, URL_CHARSET);
+        }
+        catch (Exception ex)
+        {
+            // A broken % escape: the raw text is the best answer.
+            return text;
+        }
+    }
+
+    private static String encode(String text)
+    {
+        try
+        {
+            return URLEncoder.encode(text, URL_CHARSET);
+        }
+        catch (UnsupportedEncodingException ex)
+        {
+            throw new IllegalStateException(ex);
+        }
+    }
 }
